A load for one tab can finish after a newer load for the same tab has already started. Nothing stops the older result from being applied anyway. If a scroll-triggered append is in flight when the user pulls to refresh, the append can land on top of the refreshed list. It then drops the refresh's placeholder and tacks on a page from the old list. Two overlapping refreshes that finish out of order leave the older data showing. Once a newer replacing load has started for a tab, older results or failures for that tab should be ignored.

Today the task records the tab at creation, fetches page tabCounts[tab], and applies the result in onLoaded without asking whether that result is still wanted. With appendMode 0 it removes the last entry of orderLists.get(tab), adds the returned orders and puts the list back. With any other mode it overwrites the tab's list with whatever came back. In both cases it then re-adds a placeholder, refreshes the adapter and clears loadPending. Nothing in these lines compares this task with any other task for the same tab.

The program starts replacing loads (mode 1) from the activity itself and from the pull-to-refresh listener, and appending loads (mode 0) from the scroll loader. Nothing in this task prevents a refresh from being started while an append is still pending. Whether the refresh path checks loadPending still has to be checked, and it probably does not. So this order of events is possible: an append starts, the user pulls to refresh, the refresh returns first, and then the append returns.

Here is a concrete case. Tab 0 holds 8 orders plus a placeholder, 9 entries, and the scroll loader has moved tabCounts[0] on and started an append. A refresh then starts and returns 8 fresh orders, so the tab is set to them plus a placeholder, again 9 entries. When the append's 8 orders arrive, the present code removes the refresh's placeholder and adds the old page. The tab ends up with 16 orders and a placeholder: fresh first-page data followed by a page taken from the stale paging. The same happens with two refreshes. If the first one is slower, its result overwrites the newer one's.

On failure there is a related problem. onException decrements tabCounts[tab] for any failed append. If a refresh has started since, it probably reset the count, and the decrement then pushes it below where the refresh left it.

The fix I want is a per-tab generation number. A replacing load starts a new generation for its tab, and an append joins the generation that is current when it is created. When a task finishes, either way, it compares its captured generation with the tab's current one. If they differ, a newer replacing load owns the tab and this task leaves everything alone.

In the example, the replacing load that filled tab 0 moved it to generation 1, so the append captures generation 1 and the refresh moves tab 0 to generation 2. When the append returns, 1 is not 2, so it is dropped and the tab keeps its 9 entries. Of two refreshes, the first holds 1 and the second 2. Only the second can apply, whichever finishes first.

I considered reusing loadPending as the guard. It is a single flag across all tabs, the scroll loader sets and reads it, and a refresh does not necessarily respect it, so it cannot tell an old result from a new one. A plain timestamp or a request id per task would also work, but a generation that appends share is exactly what the rule needs. Appends within one generation are still meant to chain, and only a replace should invalidate what came before. An append that starts after a pending refresh joins the refresh's generation, so it is not discarded. That case behaves as it does today.

MyOrderActivity cannot gain a field for this, so the counters live with the task. They sit in a static WeakHashMap keyed by the activity instance, each entry holding a map from tab to generation. Keying by activity keeps a recreated order screen from inheriting counters from a destroyed one. The weak keys let a finished screen be collected without any cleanup call. The task reads and writes the maps in its constructor and in the completion callbacks, and those probably all run on the main thread. Since that is inferred rather than certain, access goes through a synchronized block on the outer map, and it costs nothing in practice.

In onLoaded the stale check comes right after super.onSuccess, so the base class still finishes its progress handling. The check returns before onRefreshComplete, the list mutation, the placeholder, the adapter and loadPending. That is deliberate. The newer replacing load started later, so if it is still running the refresh indicator should stay up, and that load resets the views and the flag when it completes, whether before or after this task. In onException the check likewise follows super.onException and skips the tabCounts decrement along with the view reset, because the newer load owns the page count. Non-stale tasks behave exactly as before: same list handling, same placeholder, same visibility check on failure, same loadPending clearing. The callers' constructor calls are unchanged. The class comment needs a sentence saying superseded results and failures are dropped.

The empty-list assumption in the append branch remains as it is, since that is a separate concern. A stale append no longer reaches the remove call, so this change cannot make that case worse.

A test should pin down four things. First, an append that completes after a refresh was created for the same tab leaves the refreshed list and tabCounts untouched, on success and on failure. Second, the earlier of two refreshes never overwrites the later, in either completion order. Third, an append created after a pending refresh still appends. Fourth, tasks for different tabs, or for different activity instances, never invalidate each other.

@@ -2,7 +2,9 @@
  * Loads one page of orders for the tab that was selected when the task was created. With
  * appendMode 0 the page is appended after the tab's trailing placeholder is dropped; any other
  * value, such as pull-to-refresh's 1, replaces the tab's list. A placeholder is then added back,
- * and the adapter shows whichever tab is selected by then.
+ * and the adapter shows whichever tab is selected by then. If a newer replacing load for the same
+ * tab has started by the time this task finishes, its result or failure is ignored, so an old
+ * page or an old refresh never overwrites what the newer load will show.
  */
 package com.talvetor.guahao.me;
 
@@ -15,6 +17,9 @@
 import com.talvetor.guahao.util.ProgressAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -24,6 +29,11 @@
     private int appendMode;
     private Context context;
     private final int tab;
+    // Latest load generation per tab, kept per order screen. A replacing load starts a new
+    // generation for its tab; an append joins the generation current when it is created.
+    private static final Map<MyOrderActivity, Map<Integer, Integer>> GENERATIONS =
+            new WeakHashMap<MyOrderActivity, Map<Integer, Integer>>();
+    private final int generation;
 
     protected OrderListTask(MyOrderActivity activity, Activity hostActivity, int appendMode) {
         super(hostActivity);
@@ -33,6 +43,37 @@
         // The tab is captured here, so if the user switches tabs during the request, the result is
         // still written to the tab that asked for it.
         this.tab = activity.tabIndex;
+        this.generation = appendMode == 0 ? currentGeneration(activity, tab)
+                : nextGeneration(activity, tab);
+    }
+
+    private static Map<Integer, Integer> generationsOf(MyOrderActivity activity) {
+        Map<Integer, Integer> generations = GENERATIONS.get(activity);
+        if (generations == null) {
+            generations = new HashMap<Integer, Integer>();
+            GENERATIONS.put(activity, generations);
+        }
+        return generations;
+    }
+
+    private static int currentGeneration(MyOrderActivity activity, int tab) {
+        synchronized (GENERATIONS) {
+            Integer generation = generationsOf(activity).get(tab);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static int nextGeneration(MyOrderActivity activity, int tab) {
+        synchronized (GENERATIONS) {
+            int generation = currentGeneration(activity, tab) + 1;
+            generationsOf(activity).put(tab, generation);
+            return generation;
+        }
+    }
+
+    // True once a newer replacing load has started for this task's tab.
+    private boolean isStale() {
+        return generation != currentGeneration(activity, tab);
     }
 
     @Override
@@ -55,6 +96,11 @@
 
     protected void onLoaded(OrderListEntity orderData) throws PackageManager.NameNotFoundException {
         super.onSuccess(orderData);
+        if (isStale()) {
+            // A newer replacing load owns this tab; it will reset the views and loadPending, so
+            // this result is dropped instead of being written over the newer list.
+            return;
+        }
         activity.refreshView.onRefreshComplete();
         if (appendMode == 0) {
             // 去掉末尾的占位项后追加下一页
@@ -79,6 +125,10 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        if (isStale()) {
+            // A newer replacing load owns this tab's page count and views, so nothing is undone.
+            return;
+        }
         if (appendMode == 0) {
             // This undoes the page increment the scroll loader made before an append, so the same
             // page is requested again on the next scroll.
